Targeting data for the Baidu banner is only copied into the SDK once, when the adapter class is first loaded. If the app learns the user's city, birthday, gender, zip, hobbies or keywords later (after login or a profile edit, say), Baidu banners keep being requested with the old data, or with none, for the rest of the process. New and changed targeting values should reach Baidu on the next banner request. What the adapter already sends at class load should stay the same. Values the app clears can stay in the SDK, as they do today.

The adapter copies targeting into the Baidu SDK inside a static initializer. It reads birthday, city, hobbies, keywords, gender and zip from AdTargeting and passes each one to the matching AdSettings setter. It skips null values and empty sets. The comment above that block says it plainly: it runs once, when the class loads, and values set later are not picked up. Nothing else in the adapter touches AdSettings, so whatever AdTargeting held at that moment is what every later Baidu request carries.

That timing is unlucky. The class is loaded the first time the rotating layout creates a BaiduAdapter, which is probably early in the app's life, often before the user has signed in or filled out a profile. Any value the app hands to AdTargeting after that point is ignored by this adapter for as long as the process runs. The data exists in AdTargeting, but Baidu never sees it.

The fix lives in this file's own job of preparing a Baidu request. Every new banner goes through handle(), which sets the app id and secret on the activity and then builds a fresh AdView. The comment there notes that those static values must be in place before new AdView so the view starts with this ration's data. AdSettings is the same kind of process-wide state, so the natural moment to refresh it is the same moment, just before the AdView is constructed.

I will move the body of the static block into a private static method, applyTargeting(), and leave the body exactly as it is. That keeps the null and empty checks, the Calendar conversion for the birthday, and the gender mapping that only handles MALE and FEMALE. The static block stays, but it now just calls this method. That preserves today's behaviour at class load for anything that might read AdSettings before the first banner is requested. In handle(), applyTargeting() is called right after setAppSid and setAppSec and before new AdView(activity).

I considered a public refresh method that the app would call after changing AdTargeting. That would make every caller remember an extra step, and forgetting it brings back exactly the gap we have now. I also considered copying only the values that changed since the last request. That means keeping shadow copies of six fields to avoid a few cheap setter calls per rotation, and it adds state that can drift out of sync. Copying everything on each request is simple, and it is correct whenever AdTargeting is the source of truth.

One limit stays as it is. When the app clears a value, for example by setting the city back to null or emptying the keyword set, the skip checks still apply, so nothing is sent and the SDK keeps whatever was copied before. The code offers no known way to reset an AdSettings field, and the current code behaves the same way for a value present at load time. So I keep that behaviour and write it into the method's comment rather than inventing a clearing call. The new comment also replaces the old sentence saying later values are not picked up, which would otherwise become false.

An example shows the change. Say the class loads while AdTargeting.getCity() returns null, and the app later sets the city to a non-null string. Today the static block skips the city, and every Baidu banner for the rest of the session goes out without it. With the new code, the next handle() calls applyTargeting(), sees the non-null city and calls AdSettings.setCity with it, so the new AdView is created with that city in place. A second example: the gender starts as MALE and the user later changes it to FEMALE. Today the SDK keeps MALE. With the new code, the next request sets AdSettings.Sex.FEMALE.

Threading is worth a glance. handle() is probably invoked on the UI thread by the layout's rotation, the same thread that already calls the static setAppSid and setAppSec, so adding more static SDK setters there does not introduce a new kind of concurrency. The static initializer runs under the JVM's class-init lock, as before. The early returns in handle() for a collected layout or activity still happen before any of this, so no targeting is pushed when no view will be built.

Nothing outside the adapter needs to change. The method is private, the constructor and the listener callbacks keep their signatures, and the statistics and rollover paths are untouched. The click, failure and show callbacks re-apply the app id and secret after their events, but they do not need targeting, because targeting only matters when a new AdView starts a request, and that always goes through handle().

A test should set AdTargeting values after BaiduAdapter has already been loaded, call handle() on an adapter with a live layout and activity, and check that AdSettings receives the new city, zip, sex and string arrays. It should also check that a null or empty value leaves the previous setting untouched, that a gender other than MALE or FEMALE makes no setSex call, and that handle() returning early for a collected activity pushes no targeting at all.

@@ -26,8 +26,16 @@
 public class BaiduAdapter extends AdSwitchAdapter implements AdViewListener {
 
 	static {
-		// Runs once, when the class loads, and copies AdTargeting into the SDK-wide AdSettings.
-		// Values set later are not picked up here. Null values and empty sets are skipped.
+		// Copies the targeting known at class load, for anything that reads AdSettings early.
+		applyTargeting();
+	}
+
+	/**
+	 * Copies AdTargeting into the SDK-wide AdSettings. It runs when the class loads and again
+	 * before each new AdView, so values set or changed later are picked up. Null values and
+	 * empty sets are skipped, so a value copied earlier stays in AdSettings until replaced.
+	 */
+	private static void applyTargeting() {
 		Date birthday = AdTargeting.getBirthday();
 		if (birthday != null) {
 			Calendar c = Calendar.getInstance();
@@ -91,6 +99,9 @@
 		// AdView so the view starts with this ration's values.
 		AdView.setAppSid(activity, ration.getKey());
 		AdView.setAppSec(activity, ration.getAppSec());
+		// Targeting is also SDK-wide, so it is copied again here; changes made in AdTargeting
+		// since the last request reach this view.
+		applyTargeting();
 		adView = new AdView(activity);
 		adView.setListener(this);
 		adViewWrapper.addView(adView, params);
